Traffic query results can be altered by accident from outside. Code that reads the route traffic list or the update rules and then adds, removes or reorders entries changes the stored result for every later reader. A list handed in as the new update rules also stays tied to the result, so reusing or clearing it afterwards changes the rules. Callers should be able to do what they like with the lists they receive or pass in without affecting the result. The entries themselves, their order and the null returned for an unset list should stay as today.

The weakness is in how this class shares its lists. getTraffics returns mTraffics itself, and the comment inside it admits as much: changes made by the caller reach this result. getRouteUpdateRuleList does the same with the update rules, without even a warning. A getter that looks like a plain read therefore hands out write access to the stored state. That same comment contrasts it with getRequest, so the class already treats its request more carefully than its lists.

The rules have a second leak on the way in. setRouteUpdateRuleList is public, and its own comment points out that code outside the package can use it. It stores the reference it is given, so whoever passed the list still holds the one inside the result. If that caller clears the list to fill it for the next query, the rules of the earlier result disappear with it.

An example with traffic makes the damage concrete. The result holds one TrafficInfo per route, so take two routes with entries T1 and T2. A consumer calls getTraffics and removes the first element from what it believes is its own list. At present the next getTraffics().get(0) gives T2, so a reader that takes the first entry works with the wrong route. Once each call returns a fresh list, the consumer's list holds only T2, and the next get(0) still gives T1.

For the rules, suppose a caller passes a list holding a single rule A and clears it afterwards. Under the present lines getRouteUpdateRuleList then returns an empty list, and a size check greater than zero fails although a rule was set. With the list copied on the way in, the getter still returns a list of size one holding A. Clearing the list that the getter returned has no effect on the next call either.

I considered wrapping the stored lists with Collections.unmodifiableList instead. That protects the result, but it turns a caller that sorts or filters what it received into one that fails with an exception, and the task wants callers free to use those lists. A fresh ArrayList keeps them working and costs little, since there is one traffic entry per route and probably only a few rules. It also evens out a difference: the list that comes from the protobuf reply is probably read-only, while clone already puts the rules into an ordinary ArrayList.

I also considered returning cloned TrafficInfo objects from getTraffics. I don't want that here. The navigation tasks take get(0) and go on working with that object, and other code loops over the entries. Giving each call different objects could lose a change that some reader makes to an entry on purpose, and I would have to check every consumer first. So the entries stay shared and only the list around them is new, which the documentation on getTraffics should say plainly. The rule messages need no such care, because protobuf messages cannot be changed once built.

setTraffics can keep storing the list it receives. It is package-private, so only the code that assembles results can reach it, and nothing can leave through getTraffics except a copy. Copying there could even do harm if the converter were to go on filling its list after handing it over; I think that is unlikely, but it would need checking. A short comment should explain why it differs from the rules setter, because otherwise the asymmetry looks like an oversight.

Null has to pass through unchanged. Callers compare both lists with null before reading them, so an unset list must not become an empty one. A small private generic helper that returns null for null and a new ArrayList otherwise covers both getters and the public setter. It also fits clone, where the present block tests for null, allocates a list and adds each rule in turn. The helper gives the same outcome there: a separate list holding the same messages in the same order.

The one visible difference is for code that used the getter as a way to modify the result. Adding to getRouteUpdateRuleList() will no longer have any effect on the result; such code has to go through setRouteUpdateRuleList. For traffic there is no public replacement, and I accept that, because the known readers only iterate, check the size or take the first element. The comments must follow: the one in getTraffics becomes false, and the file header should describe what the getters now hand out.

A test should set two traffic entries, remove one from the returned list and check that a second call still gives both, in order and as the same instances. For the rules it should clear the list after passing it in, clear the list it got back, and expect the rule to be there both times. It should also check that both getters return null before anything is set, and that replacing the rules on a clone leaves the source result's rules as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a traffic query's status together with the request params, one TrafficInfo per route, the
- * raw protobuf reply and the route update rules. clone produces a copy whose lists and request can
- * be changed without touching the original.
+ * raw protobuf reply and the route update rules. The list getters return a new list on every call,
+ * so adding or removing entries there leaves this result as it was. clone produces a copy whose
+ * request, traffic entries and rule list are separate from those of the original.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -36,6 +37,9 @@
      */
     private TrafficProtoc.TrafficResult mPBResult;
 
+    /**
+     * Always a list of this object's own: it is copied when set and copied again when read.
+     */
     private List<TrafficProtoc.RouteUpdateRule> routeUpdateRuleList;
 
     TrafficQueryResult(int status, String errorMessage) {
@@ -56,14 +60,9 @@
             }
         }
 
-        if(this.routeUpdateRuleList != null){
-            // Update rules go into a new list, but the rule messages themselves are shared;
-            // protobuf messages cannot be changed once built.
-            ret.routeUpdateRuleList = new ArrayList<TrafficProtoc.RouteUpdateRule>(routeUpdateRuleList.size());
-            for(TrafficProtoc.RouteUpdateRule trafficInfo : routeUpdateRuleList){
-                ret.routeUpdateRuleList.add(trafficInfo);
-            }
-        }
+        // Update rules go into a new list, but the rule messages themselves are shared;
+        // protobuf messages cannot be changed once built.
+        ret.routeUpdateRuleList = copyList(routeUpdateRuleList);
         return ret;
     }
 
@@ -79,15 +78,17 @@
     /**
      * 获取路况信息。
      * 
-     * @return 路况路段列表
+     * The list is new on every call, so the caller may add, remove or reorder entries without
+     * changing this result. The TrafficInfo objects in it are the stored ones, not copies.
+     * 
+     * @return 路况路段列表, or null if none was set
      */
     public List<TrafficInfo> getTraffics() {
-        // Unlike getRequest, this returns the live list, so changes made by the caller reach this
-        // result.
-        return mTraffics;
+        return copyList(mTraffics);
     }
 
     void setTraffics(List<TrafficInfo> traffics) {
+        // Stored as given: only this package can call this, and getTraffics hands out copies.
         this.mTraffics = traffics;
     }
 
@@ -110,15 +111,28 @@
         this.mPBResult = result;
     }
 
+    /**
+     * Returns the update rules in a new list on every call. Changing that list does not change
+     * this result; use setRouteUpdateRuleList to replace the rules.
+     * 
+     * @return the update rules, or null if none were set
+     */
     public List<TrafficProtoc.RouteUpdateRule> getRouteUpdateRuleList() {
-        return routeUpdateRuleList;
+        return copyList(routeUpdateRuleList);
     }
 
     /**
      * Unlike the other setters this one is public, so code outside the package can replace the
-     * rules.
+     * rules. The list is copied, so later changes to it by the caller do not reach this result.
      */
     public void setRouteUpdateRuleList(List<TrafficProtoc.RouteUpdateRule> routeUpdateRuleList) {
-        this.routeUpdateRuleList = routeUpdateRuleList;
+        this.routeUpdateRuleList = copyList(routeUpdateRuleList);
+    }
+
+    /**
+     * Copies the list but not its elements. An unset (null) list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
